The crossed-out layout always draws its stroke at a fixed width of 2 dp. The colour can already be changed after inflation through setBackgroundColor, but there is no way to change the thickness. Screens that use the layout at a larger size get a line that looks too thin next to their other content. Please add a public setter that takes the stroke width in dp, named setStrokeWidthDp, and a way to read back the current width. Both must work whether or not the view is attached, just as the colour does. The default look must stay exactly as it is today.

At the moment the constructor builds the stroke paint and sets its width with `paint.setStrokeWidth((int) AppUtils.dpToPx(2, getResources().getDisplayMetrics()))`. Nothing touches the width after that. Callers can recolour the stroke through setBackgroundColor, which is overridden to keep the real background transparent and send the colour to the paint. Thickness has no matching entry point. Because paint is a public field, a caller could reach in and set the width directly. That breaks as soon as the view is detached, because onDetachedFromWindow moves the paint into detachedPaint and sets paint to null.

So the need is a setter that follows the same rule setBackgroundColor already follows: write to whichever of paint and detachedPaint currently holds the object, then call invalidate(). I copy the existing `(paint != null ? paint : detachedPaint)` expression rather than inventing a new way to find the live paint. That keeps both setters consistent with the header comment, which describes this exact handover. I also update that comment so it names both setters.

The setter takes whole dp as an int, not pixels. The rest of the class thinks in dp: the offset is 3 dp and the default width is 2 dp. Both go through AppUtils.dpToPx with an int argument and a cast back to int. I keep that same call shape, so the new code calls dpToPx exactly as the file already does and rounds the same way. Taking pixels would push density handling onto every caller. Taking a float dp would give dpToPx an argument type the file has not used so far.

The constructor then calls the setter with a new public constant, DEFAULT_STROKE_WIDTH_DP, set to 2, instead of repeating the literal. Setting up the default through the setter proves the setter works on the freshly built paint. It also puts the default in one named place. The call has to come after the paint is created, just like setBackgroundColor. The comment that says so now covers both calls. Calling invalidate() from the constructor does no harm, since setBackgroundColor already does it there.

For reading the value back, getStrokeWidth returns the pixel width from the same live-or-parked paint. Pixels are what Paint stores, and converting back to dp would bring in rounding the setter did not have. A negative dp makes no sense for a stroke, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives the platform's hairline stroke.

As an example, take a screen where dpToPx probably multiplies by a density of 2. Today the stroke is always 4 px. After the change, a layout left alone still gets 4 px, because the constructor passes 2 dp through the same conversion. A caller that calls setStrokeWidthDp(4) gets an 8 px stroke, and the view redraws at once. If the view is detached at that moment, the 8 px is stored on detachedPaint and onAttachedToWindow brings it back with the paint. If the caller asks for -1, the call throws and the width stays at 4 px.

Edge cases. The double stroke is drawn with offset shifting each line 3 dp to the left or right, so the lines are 6 dp apart horizontally. Their perpendicular gap is smaller than that. With a large width the two strokes will probably run together. I leave offset as it is, because it is a public final field that other code may read, and the task only asks for thickness. The edit-mode preview recolours the same paint and so picks up the width without changes. setShow2Error still only stores its flag. Callers in the notification dialog only look the view up, and inflation still produces the same 2 dp stroke, so they see no difference.

A test should inflate the view and check that getStrokeWidth matches dpToPx(2) cast to int. It should then set 4 dp and check the new value. The check should be repeated after detaching the view, to confirm that the detached write survives reattachment. Finally it should check that a negative argument throws and leaves the width unchanged.

@@ -2,7 +2,8 @@
  * LinearLayout drawn as a square with a diagonal stroke across its content, or a pair of parallel
  * strokes when show2Error is set. setBackgroundColor sets the stroke colour and keeps the real
  * background transparent. The stroke paint is held in paint while the view is attached and parked
- * in detachedPaint while it is detached. setBackgroundColor writes to whichever of the two is set.
+ * in detachedPaint while it is detached. setBackgroundColor and setStrokeWidthDp write to
+ * whichever of the two is set.
  */
 package com.velbevik.view.component;
 
@@ -27,6 +28,10 @@
      * Horizontal shift of 3 dp, in pixels, applied to each side of the double stroke.
      */
     public final int offset;
+    /**
+     * Stroke width in dp that the view starts with.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 2;
     private Paint detachedPaint;
 
     public CrossLinearLayout(Context context, AttributeSet attrs) {
@@ -34,10 +39,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth((int) AppUtils.dpToPx(2, getResources().getDisplayMetrics()));
         paint.setDither(true);
-        // Must follow the paint setup above, since setBackgroundColor writes the colour into
-        // paint.
+        // Must follow the paint setup above, since setStrokeWidthDp and setBackgroundColor write
+        // the width and the colour into paint.
+        setStrokeWidthDp(DEFAULT_STROKE_WIDTH_DP);
         setBackgroundColor(ColorUtils.getColor(getContext(), R.color.buttonDestructiveColor));
         offset = (int) AppUtils.dpToPx(3, getResources().getDisplayMetrics());
     }
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Sets the stroke width in dp and redraws. Works whether or not the view is attached.
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        (paint != null ? paint : detachedPaint)
+                .setStrokeWidth((int) AppUtils.dpToPx(dp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return (paint != null ? paint : detachedPaint).getStrokeWidth();
+    }
+
+    /**
      * Only stores the flag; no redraw is requested here.
      */
     public void setShow2Error(boolean show2Error) {
